Loading a frame set from a malformed asset fails in confusing ways. A negative group count or a loadable mask shorter than the group count throws low-level array errors. An unknown type byte quietly yields an empty set. All three should be rejected with a clear I/O error naming the bad value.

In `readFrom`, the group count comes from `in.readShort()`, which is signed. Any stored count of 0x8000 or more therefore comes back negative. With bytes FF FF, `len` is -1, and `new FrameGroup[len]` throws a `NegativeArraySizeException` that says nothing about the asset. The loop also indexes `loadable[i]`, and the only protection is a comment saying the mask needs at least `len` entries. Take a mask of length 1 with `len` 2. Group 1 is read off the stream, and only then does `loadable[1]` throw `ArrayIndexOutOfBoundsException`. Finally, the switch has no default. A type byte of 7 returns a FrameSet whose `groups` and `singleImage` are both null, and the caller gets an object that merely looks empty instead of learning that the file is bad.

I want all three cases checked before any array is allocated or any group is read, each throwing an `IOException` that carries the offending value. `IOException` fits because these are malformed-stream conditions, and `readFrom` and both `load` overloads already declare `throws Exception`, so callers need no signature change. I considered a softer treatment of a short mask, where missing entries count as skipped. But the existing comment states a contract of at least `len` entries, and guessing intent for a mismatched mask would hide a caller bug. I also rejected clamping a negative count to zero, because that would just hide a corrupt file.

The `finally` in `load` closes the stream even when `readFrom` throws, so the new exceptions leak nothing. The javadoc on the type constants currently says any other value leaves both fields null. That stops being true, so it has to say such values are rejected. The defensive `return 0`, `return true` and `return null` fallbacks after the switches in `getCount`, `isEmpty` and `getFrame` can stay. They become unreachable for loaded instances but cost nothing.

After the change, FF FF as the count gives "Invalid frame group count: -1". A one-entry mask against two groups fails before any group is read. Type byte 7 gives "Unknown frame set type: 7". A test should cover each case, and should check that a valid MULTIFRAME stream, with or without a sufficiently long mask, still loads as it does today.

@@ -11,14 +11,15 @@
 import com.game.platform.system.Assets;
 
 import java.io.DataInputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 // This encapsulates a sequence of frames
 public class FrameSet extends ResourceBase {
 
 	/**
-	 * These are the type byte values as stored in the stream; any other value leaves both groups
-	 * and singleImage null.
+	 * These are the type byte values as stored in the stream; any other value is rejected with an
+	 * IOException when loading.
 	 */
 	public static final byte MULTIFRAME = 0;
 	public static final byte SINGLEFRAME = 1;
@@ -116,6 +117,10 @@
 				looping = in.readBoolean();
 				reversible = in.readBoolean();
 				int len = in.readShort();
+				if(len < 0)
+					throw new IOException("Invalid frame group count: " + len);
+				if(loadable != null && loadable.length < len)
+					throw new IOException("Loadable mask has " + loadable.length + " entries but " + len + " groups are stored");
 				groups = new FrameGroup[len];
 				fullyLoaded = true;
 				for(int i = 0; i < len; i++) {
@@ -136,6 +141,8 @@
 				float delay = in.readFloat();
 				singleImage = new Image(data, delay);
 				break;
+			default:
+				throw new IOException("Unknown frame set type: " + type);
 		}
 
 		return this;
